The animal registration screen throws away whatever the user has entered as soon as they leave it. Tapping the toolbar's up arrow, or pressing the back button by accident, closes the form straight away. Typed names, chosen species and breed, age, gender, milk figures and a freshly picked photo are all lost without a word.

When the form differs from how it was opened, the screen should ask before discarding it. This applies to an empty form in add mode and to the prefilled values in edit mode. An untouched form should still close immediately.

Today the only exit that the activity handles itself is the toolbar's home item. onOptionsItemSelected hides the keyboard and calls finish() unconditionally. The hardware back button is not overridden, so it falls through to the platform behaviour and closes the screen as well. Nothing compares the form with anything before closing. The save path is the only place that reads the fields together, and it only runs when btnSave is tapped. Filling out an animal involves several dialogs: species and breed spinners, gender and age-unit lists, a numeric age dialog, and a camera or gallery picker. Losing all of that to one stray back press is a real usability gap, and it matters more for a form that is this dialog-heavy.

I want one rule for both exits. If the form still matches how it looked once onCreate finished, close as before. If anything differs, show a confirmation dialog with a "Discard" and a "Keep Editing" choice, and close only on Discard. For add mode, "how it looked" means the empty form. For edit mode, it means the values prefilled from selectedAnimal. That is why the baseline has to be taken after all the prefill work.

The cleanest definition of "changed" is a snapshot comparison rather than dirty flags set from every callback. The form is written from many places: onSpecieSelected, onBreedSelected, onGenderSelected, onBreedableToggled, updateBirthDate and the image picker callback. Typing goes straight into the MaterialEditText views, with no listener at all. Setting a flag in each of those would be easy to miss in one place. It would also report a change when the user reopens a dialog and picks the same value again. A snapshot taken once and compared on exit avoids both problems. If the user picks "Female" again for a female animal, the form counts as unchanged.

The snapshot is a List<String> in a fixed order, and list equality does the comparison. It covers the name, species, breed, age value, age unit, weight, remarks, gender and milk capacity as displayed. It also covers the breedable checkbox as "1" or "0" and two fields that are not views: birthDate and imagePath. The age dialogs write into birthDate as well as into etBirthVal. The picker callback records the photo only in imagePath and imageName, besides showing it in ivPicture. Without imagePath in the snapshot, picking a new photo and then backing out would go unnoticed, and that is exactly the sort of work the prompt exists to protect. ArrayList.equals copes with null elements, and imagePath is null until a photo is chosen, so no special handling is needed there.

The baseline is captured at the very end of onCreate, after the breedable listener has been attached. By then edit mode has filled every field. It has also set the checkbox and the milk row, and it has taken birthDate from the animal. An untouched edit form therefore compares equal and closes without a prompt. hasUnsavedChanges treats a missing baseline as "no changes", so an exit before onCreate completes behaves exactly as today.

Here is an example in add mode. The user types "Lakshmi" as the name and picks "Bovine" as the species, then presses back. Today the activity finishes and both values are gone. With the new lines, the baseline holds empty strings for the text fields, "0" for the checkbox, "" for birthDate and null for imagePath. The current snapshot has "Lakshmi" and "Bovine" in the first two positions, so the lists differ and the dialog appears. Keep Editing simply dismisses it and leaves the form as it was.

A second example in edit mode: a female animal is prefilled with breedable "1" and milk "5", and the user picks "Male". onGenderSelected unchecks the box and clears etMilkCapacity, so the snapshot now has "Male", "0" and "" where the baseline had "Female", "1" and "5". The up arrow then asks first. If the same user opens the animal and leaves without touching anything, both snapshots are identical and the up arrow closes at once, hiding the keyboard as it does now.

Both exits share a helper that takes the close action as a Runnable. It runs the action directly when nothing changed, and otherwise runs it from the dialog's positive callback. For the up arrow, the action is the existing pair of hideKeyboard and finish, moved inside the lambda so that "Keep Editing" leaves the keyboard and screen alone. For the back button, the new onBackPressed passes a lambda that calls super.onBackPressed(). That preserves whatever the base activity or platform does on back, instead of replacing it with a bare finish(). onOptionsItemSelected still returns true for the home item and still hands every other item to the superclass.

I considered intercepting only the back button and routing the up arrow through onBackPressed. The two paths currently do slightly different things, though: the up arrow hides the keyboard and the back path does not. Keeping the separate close actions changes nothing besides adding the question. The dialog is built with MaterialDialog.Builder, which the file already uses for every other choice. Its content line is phrased for edit mode or add mode according to editMode, so the user knows whether an existing record or a new registration is at stake.

The save flow is untouched. submitAnimal calls finish() directly on a 200 response and does not pass through either exit, so a successful save never triggers the prompt. On a non-200 response the screen stays open with the user's entries. Leaving afterwards still asks, which is right, because nothing was stored. The offline toast path in onViewClicked is unaffected as well.

One edge case is recreation. onCreate runs again and recaptures the baseline from the Intent's animal, which yields the same prefilled or empty values as the first time. Text the framework restores into the views afterwards probably still counts as a change. However, only the camera path is written to the saved state bundle. A photo chosen or an age entered before a rotation is therefore not in imagePath or birthDate afterwards, and it would not trigger the prompt on its own. That is an existing limit of what the activity keeps, and the prompt simply reflects the state the activity actually holds.

The comments need to follow the behaviour. The onOptionsItemSelected javadoc says the up arrow hides the keyboard and closes the screen, which is no longer unconditional. The file header and the class javadoc describe the form's shared state and its paths, and both should mention the leave check. The new field gets a javadoc saying when it is captured and why that moment matters.

A test should pin down the main cases. An untouched add form and an untouched edit form both close on back and on the up arrow without a dialog. Typing a name, choosing a photo or changing the age unit makes both exits show the dialog. "Keep Editing" leaves the activity running with the entries intact. "Discard" finishes it. Re-picking an identical gender produces no prompt. A successful save still closes the screen without asking.

Callers are not affected. The adapter still starts the screen with the "animal" extra and the list activity without one. The binding still calls onViewClicked.

@@ -5,7 +5,8 @@
  * open pickers and dialogs that write into the form fields and into the shared birthDate,
  * imagePath and cameraPickerPath fields. On save, onViewClicked validates the fields and builds a
  * multipart form, and submitAnimal posts it. On success, uploadPhoto sends the chosen image under
- * the animal's id.
+ * the animal's id. Leaving by the up arrow or the back button asks for confirmation whenever the
+ * form no longer matches how it looked when the screen was opened.
  */
 package com.torrera.drahimsa.farmer.animal;
 
@@ -76,7 +77,8 @@
 
 /**
  * The screen behind the animal registration form, used for both adding and editing; editMode and
- * selectedAnimal decide which. Its state is shared between the dialog callbacks and the save path.
+ * selectedAnimal decide which. Its state is shared between the dialog callbacks, the save path and
+ * the leave check, which compares it with the snapshot taken at the end of onCreate.
  */
 public class AnimalRegActivity extends BaseActivity {
 
@@ -161,6 +163,12 @@
      * instead of the add endpoint.
      */
     boolean editMode;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after edit mode has prefilled it. Leaving
+     * the screen compares the current form against it, and any difference asks the user to confirm
+     * before the entries are thrown away. It stays null until onCreate has finished.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -322,6 +330,9 @@
         cbMarkAsBreedable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onBreedableToggled(buttonView, isChecked);
         });
+        // The baseline is taken only after every prefill above, so an untouched edit form counts
+        // as unchanged and closes without a prompt.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -338,6 +349,69 @@
         // Keeps the camera output path across recreation. onCreate reads it back under the same
         // key.
         outState.putString("camera_picker_path", cameraPickerPath);
+    }
+
+    /**
+     * Collects every value the user can change on this screen, in a fixed order. The text fields
+     * are read as displayed. birthDate and imagePath are included because the age and photo
+     * dialogs write into them rather than only into views.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etFirstName.getText().toString());
+        state.add(etSpecie.getText().toString());
+        state.add(etBreed.getText().toString());
+        state.add(etBirthVal.getText().toString());
+        state.add(etBirthDayType.getText().toString());
+        state.add(etWeight.getText().toString());
+        state.add(etRemarks.getText().toString());
+        state.add(etGender.getText().toString());
+        state.add(etMilkCapacity.getText().toString());
+        state.add(cbMarkAsBreedable.isChecked() ? "1" : "0");
+        state.add(birthDate);
+        // imagePath is null until a photo is chosen, which list equality handles.
+        state.add(imagePath);
+        return state;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate. Re-picking the same value in
+     * a dialog leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has finished there is no baseline, so nothing counts as changed.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Runs closeAction straight away when nothing has changed. Otherwise it asks first, and runs
+     * closeAction only if the user chooses to discard. Keeping the entries just dismisses the
+     * dialog.
+     */
+    private void confirmDiscardThen(Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Discard changes?");
+        builder.content(editMode ? "The changes made to this animal have not been saved." : "This animal has not been registered yet.");
+        builder.positiveText("Discard");
+        builder.negativeText("Keep Editing");
+        builder.onPositive((dialog, which) -> closeAction.run());
+        builder.show();
+    }
+
+    /**
+     * The back button goes through the same unsaved-changes check as the up arrow, then falls back
+     * to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(() -> super.onBackPressed());
     }
 
     /**
@@ -363,16 +437,20 @@
     }
 
     /**
-     * Only the toolbar's up arrow is handled here: it hides the keyboard and closes the screen.
-     * Other items go to the superclass.
+     * Only the toolbar's up arrow is handled here: after any unsaved changes are confirmed, it
+     * hides the keyboard and closes the screen. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        AppUtils.hideKeyboard((Activity) this.context);
-        finish();
+        // Unsaved entries are confirmed first. The keyboard is hidden and the screen closed only
+        // once the user leaves, so choosing to keep editing returns to the form as it was.
+        confirmDiscardThen(() -> {
+            AppUtils.hideKeyboard((Activity) this.context);
+            finish();
+        });
         return true;
     }
 
